The folder tests always stage the same three clips with the same 8000 ms duration, so they only ever see a full folder and the label "00:08". Nothing checks how a folder with fewer clips behaves, whether a duration past one minute shows its minutes, or what an existing but empty folder lists. The only empty case today is the missing alarm folder. The staging step should let a test choose how many clips to place and what duration to report, with new cases for these situations. The current tests should keep their behaviour and all their checks.

Right now placeRingtones takes no arguments. It creates Audio_Cutter/Ringtones/Default under external storage, copies every entry of the clips array (ringtone1 to ringtone3) as Tone1.mp3 to Tone3.mp3, and registers 8000 ms for the folder through AppDriver.registerDurations. Both tests call it the same way. So every run of the folder screen sees exactly three rows, and each row's duration label is "00:08". The first test asserts that label for all three rows.

That leaves three gaps. First, the duration label is only checked with a zero minutes part. A formatter that dropped or mangled minutes, or never carried seconds over 59 into minutes, would still print "00:08" for 8000 ms. Second, the list size is only checked at three and, for the missing folder, at zero. An adapter that assumed a fixed count, or indexed past the end of a shorter list, would go unnoticed. Third, the only empty listing comes from the alarm folder, which the first test's comment says is missing. A folder that exists but holds no files takes a different path on the device: the directory is found but its listing is empty rather than absent. That path is never reached.

All three gaps come from the same hard-coded staging. So the natural fix is to let placeRingtones take the number of clips and the duration to report. I'm choosing to pass both as parameters and update the two existing call sites to placeRingtones(3, 8000). That keeps them doing exactly what they do today. I'm not keeping a no-argument overload. The method is private, has only the two callers inside the class, and spelling out 3 and 8000 at those sites makes it obvious which staging each test relies on.

I considered two other routes. One is a second helper for a different folder, such as the alarm folder. That would require guessing its path on disk, and the first test deliberately relies on that folder being missing. The other is to derive the duration from the real clips, but the whole point of registerDurations is to pin a known value. So the option stays on the Default ringtone folder and only varies count and duration.

The count must stay within what the clips array can supply. I'll bound it with a check that throws IllegalArgumentException when count is below 0 or above clips.length, naming the allowed range and the value given. Without the check, a count of 4 would throw an index error from inside the copy loop, and a negative count would silently copy nothing and look like the empty-folder case. The loop then runs i from 0 up to count instead of clips.length. The folder.mkdirs() call stays before the loop, so a count of 0 still creates the directory. That is exactly what the empty-folder case needs. The javadoc has to say the folder is created even with no clips, and that the duration is now the caller's value rather than 8000 ms.

Here are two example inputs. With placeRingtones(3, 8000), the staged files are Tone1.mp3, Tone2.mp3 and Tone3.mp3 with 8000 ms registered, which is the same as today. With placeRingtones(2, 65000), only Tone1.mp3 and Tone2.mp3 are copied, and 65000 ms is registered. Since 8000 ms shows as "00:08", the label is probably minutes and seconds, so 65000 ms should read "01:05". With placeRingtones(0, 8000), the directory exists with no files. Under the present code none of these variations can be staged at all.

The first new case stages two clips at 65000 ms. It opens the ringtone folder from a home screen started with startApp(true) and asserts two rows, each reading "01:05" with a size ending in KB. This reuses the existing row lookups through AppDriver.row and the txt_duration and txt_size views, so nothing new is needed from the driver.

The second case stages zero clips and asserts the adapter reports 0 items. A short comment will explain how this differs from the missing alarm folder in the first test, so a later reader doesn't merge the two as duplicates.

The third case stages a single clip. It checks the one row shows "00:08", then taps it and follows AppDriver.next to the player. It asserts the player is a PlayAudio and that tv_touch_title matches the title of entry 0 in ShowRingtoneActivity.al_default_data. This covers the smallest non-empty list on the path that opens the player. I am deliberately not asserting what next or previous do with only one clip. The existing test doesn't pin wrap-around behaviour, and I don't want to invent it.

None of the new cases set a tone, so they don't need the FakeProvider under the MediaStore authority. They rely on startApp(true) granting what the row tap needs, as the first test already does when it taps row 1 and reaches the player. The permission-denial test stays as it is apart from its staging call. It still grants only storage and calls startApp(false).

The class header comment currently says each test calls placeRingtones before opening a folder screen. It should now mention that the call chooses the clip count and the reported duration, and list the new scenarios. That way the summary at the top still describes every test in the class. The comment in the first test about one row per copied clip and 00:08 stays true, because that test still stages three clips at 8000 ms.

Nothing outside this class calls placeRingtones, so changing its signature affects only the two updated call sites. Both existing tests keep every assertion they have.

@@ -2,8 +2,11 @@
  * Checks the default ringtone folder screens reached from the home screen: listing files from
  * external storage, setting one as notification through a row menu, opening the player from a row
  * and stepping through the list, and the dialog shown when the audio-recording permission is
- * refused. Each test calls placeRingtones before opening a folder screen. A FakeProvider under the
- * MediaStore authority records the rows that the set-as step inserts and deletes.
+ * refused. Each test calls placeRingtones, choosing how many clips to place and what duration to
+ * report for them, before opening a folder screen. Besides the three-clip folder, tests cover a
+ * folder with fewer and longer clips, a folder that exists but is empty, and a single clip opened
+ * in the player. A FakeProvider under the MediaStore authority records the rows that the set-as
+ * step inserts and deletes.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro;
 
@@ -47,27 +50,31 @@
 public class RingtoneFolderTest {
 
     /**
-     * Copies ringtone1 to ringtone3 from res/raw into Audio_Cutter/Ringtones/Default under
-     * external storage, as Tone1.mp3 to Tone3.mp3. It then registers an 8000 ms duration for the
-     * folder's files with AppDriver.
+     * Copies the first count clips of ringtone1 to ringtone3 from res/raw into
+     * Audio_Cutter/Ringtones/Default under external storage, as Tone1.mp3 onwards. It then
+     * registers durationMs as the duration of the folder's files with AppDriver. The folder is
+     * created even when count is 0, so a test can open a folder that exists but holds no clips.
      */
-    private static void placeRingtones() throws Exception {
+    private static void placeRingtones(int count, int durationMs) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Audio_Cutter/Ringtones/Default");
         // mkdirs must come first because Files.copy does not create missing parent directories.
         folder.mkdirs();
         int[] clips = {R.raw.ringtone1, R.raw.ringtone2, R.raw.ringtone3};
-        for (int i = 0; i < clips.length; i++) {
+        if (count < 0 || count > clips.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + clips.length + ", got " + count);
+        }
+        for (int i = 0; i < count; i++) {
             try (InputStream in = AppDriver.app().getResources().openRawResource(clips[i])) {
                 Files.copy(in, new File(folder, "Tone" + (i + 1) + ".mp3").toPath());
             }
         }
-        AppDriver.registerDurations(folder, 8000);
+        AppDriver.registerDurations(folder, durationMs);
     }
 
     @Test
     public void listsTheFolderSetsANotificationAndPlays() throws Exception {
         FakeProvider media = Robolectric.buildContentProvider(FakeProvider.class).create(MediaStore.AUTHORITY).get();
-        placeRingtones();
+        placeRingtones(3, 8000);
         Activity home = AppDriver.startApp(true);
         Activity folder = AppDriver.tap(home, R.id.btn_ringtone);
         RecyclerView rows = folder.findViewById(R.id.rcv_default_list);
@@ -113,7 +120,7 @@
 
     @Test
     public void refusedRecordAudioShowsTheFragmentsDialog() throws Exception {
-        placeRingtones();
+        placeRingtones(3, 8000);
         // Only storage is granted and startApp gets false, so tapping a row requests RECORD_AUDIO,
         // which the test then denies.
         shadowOf(AppDriver.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -137,4 +144,41 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
     }
+
+    @Test
+    public void listsFewerLongerClipsWithTheirMinutes() throws Exception {
+        // Two clips reported at 65000 ms give two rows reading 01:05, a minutes part that the
+        // three-clip test at 8000 ms never reaches.
+        placeRingtones(2, 65000);
+        Activity folder = AppDriver.tap(AppDriver.startApp(true), R.id.btn_ringtone);
+        RecyclerView rows = folder.findViewById(R.id.rcv_default_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("01:05", ((TextView) AppDriver.row(rows, i).findViewById(R.id.txt_duration)).getText().toString());
+            assertTrue(((TextView) AppDriver.row(rows, i).findViewById(R.id.txt_size)).getText().toString().endsWith("KB"));
+        }
+    }
+
+    @Test
+    public void anExistingEmptyFolderListsNothing() throws Exception {
+        // Unlike the missing alarm folder in the first test, this folder exists but has no files.
+        placeRingtones(0, 8000);
+        Activity folder = AppDriver.tap(AppDriver.startApp(true), R.id.btn_ringtone);
+        assertEquals(0, ((RecyclerView) folder.findViewById(R.id.rcv_default_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleClipOpensInThePlayer() throws Exception {
+        placeRingtones(1, 8000);
+        Activity folder = AppDriver.tap(AppDriver.startApp(true), R.id.btn_ringtone);
+        RecyclerView rows = folder.findViewById(R.id.rcv_default_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("00:08", ((TextView) AppDriver.row(rows, 0).findViewById(R.id.txt_duration)).getText().toString());
+
+        AppDriver.row(rows, 0).performClick();
+        Activity player = AppDriver.next(folder);
+        assertTrue(player instanceof PlayAudio);
+        TextView title = player.findViewById(R.id.tv_touch_title);
+        assertEquals(ShowRingtoneActivity.al_default_data.get(0).getTitle(), title.getText().toString());
+    }
 }
